The display-mode screen shows four samples but gives no hint which one is in effect now. A user who comes back to change the setting has to remember, or guess, whether they picked the plain or reshaped text and which typeface. The stored choice should be visibly marked on its sample when the screen opens. Nothing should be marked on a first run, when no choice exists yet.

In onCreate the activity already reads both preferences into the fields isFarsi and Font with getInt and a default of -1. After that, nothing uses them. The four TextViews are laid out, given their typefaces and text, and wired to click handlers that overwrite the two keys. The screen therefore has the information it needs to show the current mode and throws it away. Since Back now leaves the previous choice in place, a user can open this screen just to check the setting and learn nothing from it.

The mapping from stored values to views is fixed by the handlers and spelled out in the comment above them. text1 is isfarsi 1 with font 1. text2 is 0 with 1. text3 is 1 with 2. text4 is 0 with 2. I plan to resolve the pair into at most one TextView with a small nested condition on Font and then isFarsi, and give only that view a tinted background. I considered reading the values back out of the click listeners or tagging each view with its pair. That would mean restructuring four anonymous classes for a lookup the comment already documents. A direct condition right after the setText calls is shorter and keeps the handlers as they are. For the mark I use a translucent background from Color.argb rather than changing the sample text. The text is the thing being compared, so a prefix or a different colour on the glyphs would distort it. This needs an import of android.graphics.Color, which is part of the platform library the file already uses.

The edge cases come from the -1 default. On a fresh install both values are -1, no branch matches, the local stays null, and nothing is tinted. A half-written state is just as safe, for example font set but isfarsi still -1, because each branch also checks isFarsi explicitly for 1 or 0. Any unexpected stored number likewise marks nothing. The new code runs inside the existing try block, so a failure here would be logged through logError the same way as the rest of onCreate. The click handlers and onBackPressed stay exactly as they are, so the stored format and the restart with "first" set to 1 do not change.

A test should pin down the mapping. For each of the four stored pairs, exactly the matching view should carry the tint and the other three should not. With no stored values, none of them should. The existing menu-based test probably reaches this activity through the main screen, so it is a natural place to check the default case.

As examples: with isfarsi 0 and font 2 stored, the present code shows four unmarked rows. The new code tints text4, the reshaped AdobeArabic sample. With isfarsi 1 and font 1, text1 is tinted. With nothing stored, both today and afterwards, no row stands out.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,6 +62,26 @@
 			text2.setText(ArabicUtilities.reshape(sstr));
 			text3.setText(sstr);
 			text4.setText(ArabicUtilities.reshape(sstr));
+
+			// Mark the mode that is currently stored, so the user can see which
+			// of the four samples is in effect before choosing again. isfarsi and
+			// font are -1 when no choice has been made yet, and then nothing is
+			// marked.
+			TextView current = null;
+			if (Font == 1) {
+				if (isFarsi == 1)
+					current = text1;
+				else if (isFarsi == 0)
+					current = text2;
+			} else if (Font == 2) {
+				if (isFarsi == 1)
+					current = text3;
+				else if (isFarsi == 0)
+					current = text4;
+			}
+			if (current != null) {
+				current.setBackgroundColor(Color.argb(64, 0, 128, 255));
+			}
 
 			// The four handlers map taps to values as follows: text1 stores isfarsi 1 and font 1,
 			// text2 stores 0 and 1, text3 stores 1 and 2, and text4 stores 0 and 2. So isfarsi 0
